An activity that puts up something full-screen, such as a video or a dialog, has no way to clear its flow views out of the way for a while. It can only hide and show each unit by its own controller, and showing them again also brings back units the app had hidden on purpose.

Add suspendFlows and resumeFlows, each taking an activity. Suspending hides that activity's registered views; resuming restores each to the state last asked for. A showFlow call on a suspended view takes effect only on resume. Views registered after a suspend call are not covered by it.

Today visibility is handled one unit at a time. hideFlow finds the view for the controller's unit id and sets it to GONE, and showFlow finds it the same way and sets it to VISIBLE. Both ignore an id that has no registered view. Nothing here works on all the views of one activity, although the map is static and can hold views from several activities at once.

The missing piece is more than a loop. Neither method records what was asked for; the only trace of a hide request is the visibility just given to the view. Once something else sets the same view to GONE for its own reasons, the two causes cannot be told apart, and whoever undoes the temporary hiding has to guess which views should come back.

Take an activity with units "A" and "B", where the app has called hideFlow for "A". For a full-screen video the app calls hideFlow for both, then showFlow for both when the video ends. Under the present lines "A" goes GONE, GONE, VISIBLE, and "B" goes GONE, VISIBLE. "B" is right, but "A" is now on screen although the app had hidden it. To avoid that, the app must keep its own list of hidden units, duplicating knowledge that belongs with the manager.

So I want two independent facts per unit: whether the caller has hidden it, and whether it is suspended. I keep them as two sets of tags, hiddenTags and suspendedTags, beside the engines map. A view is on screen only when its tag is in neither set. applyVisibility turns that rule into a setVisibility call, and every method that touches visibility goes through it, so the rule exists in one place.

With the same two units, hideFlow for "A" puts "A" in hiddenTags and the view goes GONE. suspendFlows adds "A" and "B" to suspendedTags, and both are GONE. resumeFlows takes both out again: "A" is still in hiddenTags, so it is set to GONE, while "B" is in neither set and becomes VISIBLE. The app needs no list of its own.

The second case worth tracing is a request that arrives in the middle. Suppose both units are suspended and the app calls showFlow for "A". Today that call can only mean VISIBLE, so the view would appear on top of the video. Under the new lines "A" leaves hiddenTags but is still in suspendedTags, so it stays GONE, and resumeFlows then makes it VISIBLE. A hideFlow call during suspension works the other way: the view is already GONE, the tag is recorded, and resuming leaves it hidden.

The alternative the code suggests is to ask each view for its current visibility at suspend time and remember the visible ones. I decide against it. A snapshot goes stale as soon as hideFlow or showFlow is called during the suspension, so those two methods would have to correct it anyway. Recording the request where it is made is simpler and does not depend on what the view reports about itself.

I scope the operation to an activity rather than to the whole map. Full-screen content belongs to one activity, and a view living in another has no reason to disappear. The comparison is by identity against the activity the view returns from getActivity. That is probably the activity the view was created with, which still has to be checked in the view class; if it returned null, the view would match no activity and would simply be left alone.

For callers that never suspend, suspendedTags stays empty. Then hideFlow always ends in GONE, because it has just added the tag to hiddenTags, and showFlow always ends in VISIBLE, because it has just removed it. An id without a registered view is still ignored, and in that case nothing is recorded either. FlowIconAdImpl calls both with its controller, and those calls compile and behave as before.

Removal needs care. The tag is the unit id, and a unit can be created again after its view is gone. If removeFlow left the tag in either set, the next view under that id would inherit a state nobody asked for: a later suspend and resume would leave a fresh view hidden, or suspendFlows would skip it as already suspended. So removeFlow forgets the tag in both sets right after dropping the map entry, and it does so even when no view was registered.

Views that are still being created are the limit of this approach. The map is filled by FlowEngineCreateCallback, so a view that registers after suspendFlows has run is not in the loop and appears as usual. Holding back creation would reach into the callback and the view, which is more than this feature needs. Because suspendFlows decides per tag, calling it again picks up newcomers and leaves the ones already suspended untouched. I state this in the method's comment so that a caller does not assume otherwise.

Repeated and unmatched calls fall out of the set operations. add returns false for a tag already present, so a second suspendFlows does not touch that view, and remove returns false for a tag that is absent, so resumeFlows without a prior suspend makes nothing visible. Suspension does not nest: one resume ends it however many suspends came before. That matches how hideFlow and showFlow already behave, where one show undoes any number of hides.

The sets are built with Collections.newSetFromMap over a ConcurrentHashMap, which matches the thread-safety of the map next to them and avoids the newer key-set factory that old Android versions may not have. Iterating engines while entries change is also safe, since a ConcurrentHashMap iterator does not throw on concurrent modification. Two statements in the existing comments stop being true as well: that every method other than createFlow looks views up by unit id, and that hiding and showing only change visibility. Both need new wording.

Tests should pin down the four combinations of hidden and suspended, above all that a unit hidden beforehand stays GONE after resumeFlows and that showFlow during suspension takes effect only on resume. Further cases are a view of a second activity that is never touched, a resume without a suspend, a repeated suspend that catches a newly registered view, and a unit removed while suspended and then created again, which must start with no remembered state.

@@ -2,9 +2,11 @@
  * Tracks live flow views in a static concurrent map and offers creation, removal, visibility and
  * lookup through the singleton instance. createFlow builds a FlowView and only registers it,
  * through FlowEngineCreateCallback, once its create call reports success; a tag already in the map
- * is refused with error 9012. Every other method looks views up by the controller's unit id, so
- * the tag passed to createFlow must equal that id for them to find the view. onActivityFinishing
- * removes a view only when it belongs to the finishing activity's window.
+ * is refused with error 9012. The other methods that take a controller look views up by its unit
+ * id, so the tag passed to createFlow must equal that id for them to find the view.
+ * onActivityFinishing removes a view only when it belongs to the finishing activity's window.
+ * suspendFlows and resumeFlows work on all registered views of one activity; a view is visible
+ * only while it is neither hidden through hideFlow nor suspended.
  */
 package com.alrebex.flowicon.manager;
 
@@ -22,6 +24,9 @@
 import com.alrebex.out.flowicon.FlowConfig;
 import com.alrebex.out.flowicon.RXFlowIconEventListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FlowIconManager {
@@ -30,9 +35,33 @@
     }
 
     private static final ConcurrentHashMap<String, FlowView> engines = new ConcurrentHashMap<>();
+
+    /**
+     * Tags of registered views whose last request was hideFlow rather than showFlow.
+     */
+    private static final Set<String> hiddenTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Tags of registered views that suspendFlows holds back until resumeFlows is called.
+     */
+    private static final Set<String> suspendedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final boolean hasEngine(String tag) {
         return engines.containsKey(tag);
+    }
+
+    /**
+     * Gives the view the visibility that follows from both sets: visible only when its tag is
+     * neither hidden nor suspended.
+     */
+    private final void applyVisibility(String tag, FlowView engine) {
+        if (hiddenTags.contains(tag) || suspendedTags.contains(tag)) {
+            engine.setVisibility(android.view.View.GONE);
+        } else {
+            engine.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     private final FlowView getEngine(String tag) {
@@ -107,6 +136,9 @@
             v.destroy();
         }
         engines.remove(internal.getUnitIdString());
+        // A later view under the same unit id must not inherit the state of this one.
+        hiddenTags.remove(internal.getUnitIdString());
+        suspendedTags.remove(internal.getUnitIdString());
     }
 
     public final Activity getEngineActivity(FlowIconController internal) {
@@ -122,9 +154,10 @@
         Intrinsics.checkNotNullParameter(internal, "internal");
         FlowView engine = getEngine(internal.getUnitIdString());
         if (engine != null) {
-            // Hiding and showing only change the registered view's visibility and keep it in the
-            // map; an unknown unit id is ignored.
-            engine.setVisibility(android.view.View.GONE);
+            // Hiding and showing record the request and update the registered view's visibility,
+            // but keep it in the map; an unknown unit id is ignored and nothing is recorded.
+            hiddenTags.add(internal.getUnitIdString());
+            applyVisibility(internal.getUnitIdString(), engine);
         }
     }
 
@@ -132,7 +165,38 @@
         Intrinsics.checkNotNullParameter(internal, "internal");
         FlowView engine = getEngine(internal.getUnitIdString());
         if (engine != null) {
-            engine.setVisibility(android.view.View.VISIBLE);
+            // A suspended view stays hidden for now and appears when its activity resumes flows.
+            hiddenTags.remove(internal.getUnitIdString());
+            applyVisibility(internal.getUnitIdString(), engine);
+        }
+    }
+
+    /**
+     * Hides every registered view of the activity until resumeFlows is called. Only views that
+     * are registered at the time of the call are covered; calling again picks up newer ones.
+     */
+    public final void suspendFlows(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (Map.Entry<String, FlowView> entry : engines.entrySet()) {
+            FlowView engine = entry.getValue();
+            if (engine.getActivity() == activity && suspendedTags.add(entry.getKey())) {
+                applyVisibility(entry.getKey(), engine);
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension of the activity's views. Each one returns to the state last requested
+     * through hideFlow or showFlow, including requests made while it was suspended. Views that
+     * are not suspended are left alone.
+     */
+    public final void resumeFlows(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (Map.Entry<String, FlowView> entry : engines.entrySet()) {
+            FlowView engine = entry.getValue();
+            if (engine.getActivity() == activity && suspendedTags.remove(entry.getKey())) {
+                applyVisibility(entry.getKey(), engine);
+            }
         }
     }
 
